`HotspotProtocolTransport` does not keep one discovery run separate from the next. If `terminate` is followed by `connect` while the old loop is still waiting, the old loop carries on beside the new one, and both use the same UDP socket and scanners.

Each `connect` should get its own run. `terminate` should end that run for good and promptly, after which it sends no prompts and reports no link. The UDP port should be released whenever a run ends, including when a link comes up. `connect` should also start discovery again after a run has ended by itself.

The root of the problem is that `isRunning`, `socket` and `wifiConnectThread` are fields of the transport, while the loop that depends on them belongs to one thread. `terminate` clears `isRunning`, nulls `wifiConnectThread` and does not join the thread. `connect` sets the same `isRunning` back to true and starts a new `WifiConnectThread`, because the reference is null. Nothing tells the old thread that the flag it reads now speaks for somebody else.

A concrete case is an empty configured address. `handleManualIpScan` shows its prompt and sleeps for `SCAN_RETRY_DELAY_MS * 10L`, which is ten seconds. Suppose `terminate` and `connect` are both called two seconds into that sleep. Under the present lines the old thread wakes eight seconds later, finds `isRunning` true and starts another pass, so two loops run from then on. With a flag per thread, the old thread wakes as soon as `terminate` is called, sees its own flag cleared and exits, and only the new loop remains.

The UDP path has a worse variant. `terminate` closes the socket, and the old loop's blocked `receive` ends in a `SocketException`. If `connect` has already set `isRunning` again, the handler takes this for an ordinary fault and executes `socket = null`. If the new loop has bound its socket by then, that assignment drops the only reference to an open socket. The port stays bound, and the next attempt to create a socket on it most likely fails with "Create Socket Failed".

The opposite case is also wrong. When a link exists, the loop calls `stopConnect` and ends, but `wifiConnectThread` still points at the finished thread. A later `connect` without a `terminate` in between sets the flag to true and starts nothing. `connect` should therefore ask whether the last thread is still active, and not only whether the reference is null.

I move the state into `WifiConnectThread`. It gets an `active` flag that starts true and can only go to false, and it owns its UDP socket. A thread that has been told to stop then has no way back, whatever a later `connect` does. `receiveBuf` can stay on the transport, because each `DatagramPacket` carries its own sender address and only that address is used here.

Joining the old thread inside `terminate` would be an alternative. It would block the caller for as long as the loop sleeps or connects, and it could deadlock if the listener calls `terminate` from the loop thread itself. `Thread.interrupt` is the other obvious tool, but it would also reach into `startConnect` and `onConnectionAttached` if the loop happens to be inside them. I prefer a latch, `ended`, that only the loop's own pauses wait on. `stopConnect` opens it, and `pause` returns at once from then on.

The scan modes need the same treatment, because they block on a latch until the scanner calls back. Whether `stopScan` leads to an `onFinished` call depends on the scanners, and I do not want shutdown to rest on that. `beginRound` publishes the current latch in `scanRound`, and `stopConnect` counts it down. `beginRound` checks `active` after publishing the latch, so a stop that ran just before is still noticed and no scan starts.

`CountDownLatch.countDown` does nothing once the count is zero, so the separate `finished` flags around it are unnecessary. A round still ends on the first `onFound` or on `onFinished`, whichever comes first, and the wait after a round without a connection is still `SCAN_RETRY_DELAY_MS`. If something else interrupts the thread, `pause` and `awaitRound` restore the interrupt flag, and the loop condition then ends the run.

All three modes repeat the same steps: call `startConnect`, report the link, and prompt on an exception. I put them in `connectTo`, because the ownership check has to be identical in each mode. It refuses to start if the run has ended, and it checks again after `startConnect` returns, since `terminate` may have run during the attempt. Take an attempt that returns true just after `terminate`: the present lines call `onConnectionAttached` after the listener has been told of the detach, whereas `connectTo` returns false and reports nothing.

That late success leaves a question about `wirlessConnector`, which successive runs share. If `wifiConnectThread` is null, nobody wants the link, so `connectTo` calls `wirlessConnector.terminate()`. If the field is not null, a newer run or an already reported link may be using the connector, and closing it from the old run could break that. The field becomes volatile because this check can run on a scanner's callback thread.

The scanners are shared as well, which is why `stopConnect` must act only once. The loop calls it on its way out, and for a terminated run that can be after a new run has begun scanning. With `compareAndSet`, the late call returns before it reaches either `stopScan`. A very small window remains if a stop arrives between the loop's check and a scanner call in the same pass. Closing it would mean holding a lock across scanner code that may call back synchronously, and I do not think that trade is worth it.

For the socket, the order of operations replaces a lock. `openSocket` stores the new socket in a volatile field and then checks `active`, while `stopConnect` clears `active` and then reads the field. Whichever goes first, at least one of them closes the socket. The exception handler also closes the failed socket before dropping it, so that the rebuild on the next pass finds the port free. Since the loop calls `stopConnect` whenever it ends, the port is released once a link comes up, whereas today it stays bound until `terminate`.

Callers keep the same surface. The receiver constructs the transport with itself as context and listener, and that constructor does not change. `terminate` still stops both scanners unconditionally, which matters if no run was ever started, and it still finishes with `onConnectionDetached`. Prompt texts are unchanged, but `showPrompt` drops messages from a run that has ended, so an old "连接失败" cannot appear over the new run's prompt.

A test should call `terminate` and `connect` back to back during the wait for a missing address and assert that exactly one `WifiConnectThread` is alive shortly afterwards. In UDP mode it should assert that the port can be bound after `terminate`, and also after the context reports a nonzero state. A third case should hold `startConnect` until `terminate` has returned, let it succeed, and check that the listener sees no attach. A last one should let a run end through a link, reset the state, call `connect` and expect discovery to start again.

@@ -4,8 +4,8 @@
  * learns the phone's IP in one of three ways: a scan of a configured address's subnet, Bluetooth
  * discovery, or UDP broadcasts on a fixed port. The IP goes to WirlessConnector, and on success
  * onConnectionAttached signals the link, after which read and write pass straight to that
- * connector. The running flag, the UDP socket and the thread reference are shared between the loop
- * thread and whoever calls terminate.
+ * connector. Each loop thread owns its running flag and UDP socket, and terminate ends it through
+ * stopConnect; only the connector and the two scanners are shared between successive loops.
  */
 package com.baidu.carlife.sdk.receiver.transport.hotspot
 
@@ -19,11 +19,12 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each instance holds at most one loop thread and one UDP socket; connect starts a thread only
- * while wifiConnectThread is null.
+ * Each instance has at most one active loop thread; connect starts a thread only when there is
+ * none or the last one has ended.
  */
 class HotspotProtocolTransport(private val carLifeContext: CarLifeContext, connectionListener: ProtocolTransport.ConnectionListener) : ProtocolTransport(carLifeContext, connectionListener) {
     
@@ -46,13 +47,11 @@
 
     val wirlessConnector = WirlessConnector()
     
-    private var socket: DatagramSocket? = null
+    /**
+     * The latest loop thread, set by connect and nulled by terminate.
+     */
+    @Volatile
     private var wifiConnectThread: WifiConnectThread? = null
-    /**
-     * Set by connect and cleared by terminate or stopConnect; the loop checks it on each pass and
-     * exits once it is cleared.
-     */
-    private val isRunning = AtomicBoolean(false)
     
     private var receiveBuf = ByteArray(RECEIVE_BUFFER_SIZE)
     val ipv4Regex = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$".toRegex()
@@ -66,15 +65,32 @@
     inner class WifiConnectThread : Thread("WifiConnectThread") {
         private var lastPrompt: String? = null
 
+        /**
+         * True until stopConnect and never again, so a later connect cannot revive this loop.
+         */
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Opened by stopConnect, which cuts every pause short.
+         */
+        private val ended = CountDownLatch(1)
+
+        /**
+         * The latch of the latest scan round; stopConnect releases it as well.
+         */
+        @Volatile
+        private var scanRound: CountDownLatch? = null
+
+        @Volatile
+        private var socket: DatagramSocket? = null
+
+        fun isActive(): Boolean = active.get()
+
         override fun run() {
-            while (isRunning.get() && !isInterrupted) {
+            while (isActive() && !isInterrupted) {
                 try {
-                    // Once a link exists, stopConnect clears the running flag and halts both
-                    // scanners, so the thread ends.
-                    if (isConnecting()) {
-                        stopConnect()
-                        break
-                    }
+                    // Once a link exists, discovery is over and the thread ends.
+                    if (isConnecting()) break
                     
                     // Read on every pass, so a changed setting applies on the next iteration: 1
                     // selects the subnet scan, 2 Bluetooth, and anything else UDP. The scanners
@@ -92,8 +108,59 @@
                     // A failed pass is logged and followed by a one-second pause, so a repeating
                     // error does not spin the loop.
                     Logger.e("CarLife_SDK", "Loop Error: ${e.message}")
-                    try { sleep(SCAN_RETRY_DELAY_MS.toLong()) } catch (_: InterruptedException) { }
-                }
+                    pause(SCAN_RETRY_DELAY_MS.toLong())
+                }
+            }
+            // Halts the scanners and frees the UDP port, unless terminate has already done so.
+            stopConnect()
+        }
+
+        /**
+         * Waits for the given time, or until stopConnect if that comes first.
+         */
+        private fun pause(millis: Long) {
+            try { ended.await(millis, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { currentThread().interrupt() }
+        }
+
+        /**
+         * Returns the latch for a new scan round, or null if this loop has been stopped. The flag
+         * is checked after the latch is published, so a stop that missed the latch is seen here.
+         */
+        private fun beginRound(): CountDownLatch? {
+            val round = CountDownLatch(1)
+            scanRound = round
+            return if (isActive()) round else null
+        }
+
+        /**
+         * Blocks until the round's first IP, its end or stopConnect. Without a connection, waits
+         * one second more before the next pass starts a fresh round.
+         */
+        private fun awaitRound(round: CountDownLatch) {
+            try { round.await() } catch (_: InterruptedException) { currentThread().interrupt() }
+            if (!isConnecting()) pause(SCAN_RETRY_DELAY_MS.toLong())
+        }
+
+        /**
+         * Returns true once the link is up and reported. A link that comes up after this loop was
+         * stopped is not reported.
+         */
+        private fun connectTo(ip: String): Boolean {
+            if (!isActive()) return false
+            return try {
+                if (!wirlessConnector.startConnect(ip)) {
+                    false
+                } else if (isActive()) {
+                    onConnectionAttached()
+                    true
+                } else {
+                    // The connector is shared, so it is closed only if no other loop may use it.
+                    if (wifiConnectThread == null) wirlessConnector.terminate()
+                    false
+                }
+            } catch (e: Exception) {
+                showPrompt("连接失败")
+                false
             }
         }
 
@@ -101,96 +168,81 @@
             val ipAddress = context.getConfig("CONFIG_TARGET_IP_ADDRESS", "")
             if (ipAddress.isEmpty()) {
                 showPrompt("请先设置IP地址")
-                sleep(SCAN_RETRY_DELAY_MS * 10L)
+                pause(SCAN_RETRY_DELAY_MS * 10L)
                 return
             }
             
             if (ipAddress.matches(ipv4Regex)) {
                 showPrompt("正在扫描网段 ${ipAddress.substringBeforeLast(".")}.(1-254)")
-                // The latch blocks this thread until the scan reports its first found IP or its
-                // end; the flag lets only the first of those count it down.
-                val latch = CountDownLatch(1)
-                val finished = AtomicBoolean(false)
+                val round = beginRound() ?: return
                 HotspotLanScanner.startScan(ipAddress, object : HotspotLanScanner.ScanCallback {
                     override fun onFound(ip: String) {
                         showPrompt("扫描到IP: $ip")
-                        try {
-                            // True means the link is up; stopping the scan then keeps later
-                            // onFound calls from starting another connection.
-                            if (wirlessConnector.startConnect(ip)) {
-                                onConnectionAttached()
-                                HotspotLanScanner.stopScan()
-                            }
-                        } catch (e: Exception) {
-                            showPrompt("连接失败")
-                        }
-                        if (finished.compareAndSet(false, true)) latch.countDown()
+                        // Stopping the scan once the link is up keeps later onFound calls from
+                        // starting another connection.
+                        if (connectTo(ip)) HotspotLanScanner.stopScan()
+                        round.countDown()
                     }
                     override fun onFinished() {
-                        if (finished.compareAndSet(false, true)) latch.countDown()
+                        round.countDown()
                     }
                 })
-                latch.await()
+                awaitRound(round)
             } else {
                 showPrompt("IP地址不合法: $ipAddress")
-                sleep(SCAN_RETRY_DELAY_MS * 10L)
-                return
-            }
-            // Without a connection, waits one second before the next pass starts a fresh round.
-            if (!isConnecting() && isRunning.get()) sleep(SCAN_RETRY_DELAY_MS.toLong())
+                pause(SCAN_RETRY_DELAY_MS * 10L)
+            }
         }
 
         private fun handleBluetoothScan() {
             showPrompt("正在请求蓝牙Socket连接")
-            val latch = CountDownLatch(1)
-            val finished = AtomicBoolean(false)
+            val round = beginRound() ?: return
             BluetoothDeviceDiscover.startScan(context.applicationContext, object : BluetoothDeviceDiscover.ScanCallback {
                 override fun onFound(phoneIp: String) {
                     // The Bluetooth peer sends the IP as text, so it is checked against the same
                     // pattern before any connect attempt.
                     if (phoneIp.matches(ipv4Regex)) {
                         showPrompt("收到蓝牙Socket消息: $phoneIp")
-                        try {
-                            if (wirlessConnector.startConnect(phoneIp)) {
-                                onConnectionAttached()
-                                BluetoothDeviceDiscover.stopScan()
-                            }
-                        } catch (e: Exception) {
-                            showPrompt("连接失败")
-                        }
+                        if (connectTo(phoneIp)) BluetoothDeviceDiscover.stopScan()
                     } else {
                         showPrompt("收到蓝牙Socket消息: IP地址不合法")
                     }
-                    if (finished.compareAndSet(false, true)) latch.countDown()
-                }
-                override fun onFinished() { if (finished.compareAndSet(false, true)) latch.countDown() }
+                    round.countDown()
+                }
+                override fun onFinished() { round.countDown() }
             })
-            // If interrupted while waiting, the scan is stopped and the interrupt flag is set
-            // again.
-            try { latch.await() } catch (_: InterruptedException) { BluetoothDeviceDiscover.stopScan(); currentThread().interrupt() }
-            if (!isConnecting() && isRunning.get()) sleep(SCAN_RETRY_DELAY_MS.toLong())
+            awaitRound(round)
+        }
+
+        /**
+         * Returns null if the port cannot be bound or this loop has been stopped.
+         */
+        private fun openSocket(): DatagramSocket? {
+            showPrompt("UDP广播监听中")
+            try {
+                // The timeout wakes receive each second, so the loop sees a mode change.
+                val opened = DatagramSocket(BROADCAST_WIFI_PORT).apply { soTimeout = SCAN_RETRY_DELAY_MS }
+                socket = opened
+                if (isActive()) return opened
+                // stopConnect may have run before the socket was stored, so it is closed here.
+                opened.close()
+            } catch (e: Exception) {
+                Logger.e("CarLife_SDK", "Create Socket Failed: ${e.message}")
+                pause(SCAN_RETRY_DELAY_MS.toLong())
+            }
+            return null
         }
 
         private fun handleUdpListening() {
-            // The socket is created on first use and again after a SocketException or terminate
-            // has set it to null.
-            if (socket == null || socket!!.isClosed) {
-                showPrompt("UDP广播监听中")
-                // The receive below then wakes each second, so the loop sees a mode change.
-                try { socket = DatagramSocket(BROADCAST_WIFI_PORT).apply { soTimeout = SCAN_RETRY_DELAY_MS } } 
-                catch (e: Exception) { 
-                    Logger.e("CarLife_SDK", "Create Socket Failed: ${e.message}")
-                    sleep(SCAN_RETRY_DELAY_MS.toLong())
-                    return 
-                }
-            }
-            
+            // The socket is created on first use and again after a SocketException.
+            val udpSocket = socket?.takeUnless { it.isClosed } ?: openSocket() ?: return
+
             val packet = DatagramPacket(receiveBuf, receiveBuf.size)
             try {
-                socket?.receive(packet)
+                udpSocket.receive(packet)
                 // The datagram is dropped if a connection appeared or terminate ran during the
                 // wait.
-                if (isConnecting() || !isRunning.get()) return
+                if (isConnecting() || !isActive()) return
                 
                 // Only the sender's address is used: whoever broadcasts to this port is taken as
                 // the phone to connect to.
@@ -198,22 +250,17 @@
                 if (!remoteIp.isNullOrEmpty()) {
                     showPrompt("收到UDP广播: $remoteIp")
                     Logger.d("CarLife_SDK", "收到 UDP 广播: $remoteIp")
-                    try { 
-                        if (wirlessConnector.startConnect(remoteIp)) {
-                            onConnectionAttached()
-                        }
-                    } catch (e: Exception) {
-                        showPrompt("连接失败")
-                    }
+                    connectTo(remoteIp)
                 }
             } catch (_: SocketTimeoutException) {
                 // ignore
             } catch (e: SocketException) {
-                // Closing the socket in terminate also lands here; the flag is already cleared
-                // then, so nothing is logged or reset. Otherwise the null socket is rebuilt on the
-                // next pass.
-                if (isRunning.get()) {
+                // Closing the socket in stopConnect also lands here; the flag is already cleared
+                // then, so nothing is logged or reset. Otherwise the port is freed and the socket
+                // is rebuilt on the next pass.
+                if (isActive()) {
                     Logger.w("CarLife_SDK", "Socket exception: ${e.message}")
+                    udpSocket.close()
                     socket = null
                 }
             }
@@ -221,45 +268,49 @@
 
         
         /**
-         * Runs on the loop thread or on terminate's caller; it does not close the UDP socket.
+         * Ends this loop for good; runs on the loop thread or on terminate's caller. Only the
+         * first call acts, so a loop that exits late cannot halt the scan of a newer one.
          */
         fun stopConnect() {
-            isRunning.set(false)
+            if (!active.compareAndSet(true, false)) return
+            ended.countDown()
+            scanRound?.countDown()
+            try { socket?.close() } catch (e: Exception) { Logger.e("CarLife_SDK", "Socket close error: ${e.message}") }
             HotspotLanScanner.stopScan()
             BluetoothDeviceDiscover.stopScan()
         }
         
         /**
          * Skips repeats, so passes that run every second do not send the context the same prompt
-         * again and again.
+         * again and again. A loop that has been stopped sends nothing.
          */
         fun showPrompt(msg: String) {
-            if (lastPrompt != msg) { carLifeContext.onConnectionPrompt(msg); lastPrompt = msg }
+            if (isActive() && lastPrompt != msg) { carLifeContext.onConnectionPrompt(msg); lastPrompt = msg }
         }
     }
     
     /**
-     * Because terminate nulls the thread reference, a later connect starts a new thread.
+     * Does nothing while a loop is active. After terminate, or once a loop has ended by itself, a
+     * new thread is started.
      */
     override fun connect() {
         Logger.d("CarLife_SDK", "WirlessProtocolTransport connect listener")
-        isRunning.set(true)
-        if (wifiConnectThread == null) {
+        val current = wifiConnectThread
+        if (current == null || !current.isActive()) {
             wifiConnectThread = WifiConnectThread().also { it.start() }
         }
     }
     
     override fun terminate() {
         Logger.d("CarLife_SDK", "WirlessProtocolTransport terminate")
-        // Clearing the flag first lets the loop and its socket error handler see the shutdown;
-        // closing the socket afterwards wakes a blocked receive. The thread is not joined.
-        isRunning.set(false)
+        // The reference is nulled first, so a connection attempt that succeeds late finds no
+        // owner and closes its link. stopConnect wakes the thread, which is not joined.
+        val current = wifiConnectThread
+        wifiConnectThread = null
+        current?.stopConnect()
         wirlessConnector.terminate()
         BluetoothDeviceDiscover.stopScan()
         HotspotLanScanner.stopScan()
-        wifiConnectThread?.stopConnect()
-        wifiConnectThread = null
-        try { socket?.close() } catch (e: Exception) { Logger.e("CarLife_SDK", "Socket close error: ${e.message}") } finally { socket = null }
         onConnectionDetached()
     }
 
